The component tests only show that a control sends the user's choice while dynamic set is on. Nothing checks the other half: that a control with dynamic set never enabled, or enabled and then turned off again, leaves the device alone. The multi-product checks also test each rule from one side only. The CVDR gain slider is tried on 7707CVDR but never on 7707CVDR-A4. The VT4 trap is only shown hidden below hardware 3, never shown from 3 on. Cover these cases so that a regression in either direction fails a test.

Today the first test builds a `QuasariaPanel` holding the OESD3 rate mode jumper. It reads the jumper's value from slot 3, gives it `setDynamicSetProps(manager, 3, 0)` and turns on `enableDynamicSet(true)`. It then picks index 1 (259M) and polls the device until `RATE_MODE_SLOT3` reads "2" or five seconds pass. That proves the positive path: with dynamic set on, a user choice reaches the device as an SNMP set. The test's own comment makes the promise conditional ("with dynamic set on, sends the user's choice"), but nothing pins down the condition. If the control sent on every selection whatever the flag said, or ignored `enableDynamicSet(false)`, every test here would still pass. For a configuration tool that is the dangerous direction. A combo box that writes to a card while the host is only filling it in, or after the host has switched sets off, changes live hardware behind the user's back.

The multi-product test has the same one-sidedness. Its comments state two rules. The CVDR gain slider is "listed for 7707CVDR and 7707CVDR-A4 only", and the VT4 trap applies to "hardware 3 and later". The test shows the slider disabled on 7707CVR and enabled on 7707CVDR, but it never tries 7707CVDR-A4, the second name on that list. It shows the trap hidden on hardware "2" but never shown on hardware "3" or later. A trap that is always hidden, or a card list that only matches its first entry, would slip through.

I want to close both gaps with new cases and keep every existing assertion as it is.

For the dynamic set side, I need the same polling the first test does inline, but used the other way round. I don't want to wait for a value to arrive. I want to wait a while and confirm it never arrives. Copying the `end`/`while`/`Thread.sleep(50)` loop two more times would be noise. So I am lifting it into a small static helper on the test class. The helper polls the device at an OID until it holds an expected string or a timeout passes, and returns whether the value arrived. The first test then calls it with the same five seconds as before, now a named constant. Its following `assertEquals("2", device.get(RATE_MODE_SLOT3))` stays exactly as it is, so that test checks no less than it does now. The negative cases call the same helper with a shorter quiet period and assert that it returns false.

The quiet period deserves thought. A negative "nothing was sent" check can only be as strong as the time it waits. Too short, and a slow set that would have arrived is missed. Too long, and the suite drags. A dynamic set, when it happens, is sent on the user's selection. The positive test allows up to five seconds, but that is a ceiling, not the expected latency. One second of polling every 50 ms is a reasonable compromise. It is long enough that an unwanted set against the local device stub would almost certainly land, and short enough to keep the tests quick. I'll name it separately from the five-second ceiling so the two roles stay apart.

Both negative tests need a jumper read from slot 3 with its dynamic set properties in place, but not enabled. I am putting that setup into a second small helper: build the control, `setComponentValue` from `manager.get(jumper.getOID() + ".3")`, then `setDynamicSetProps(manager, 3, 0)`. These are the calls the panel loop in the first test already makes, here on the jumper directly. I am deliberately not reworking the first test to use this helper. Its point is to go through `getQuasariaComponents(QuasariaPanel.ALL_COMPONENTS)` the way a host does, and that path should stay covered.

The first negative test records the device value at `RATE_MODE_SLOT3` before anything happens. It reads the jumper and asserts it shows "310M", the same starting point the first test checks. It then picks index 1 without ever calling `enableDynamicSet`. The control should still become dirty, so `isDirty()` is asserted true, matching the first test. Being dirty is the host's cue to send the value later. But within the quiet period the device must not reach "2", and afterwards it must still hold exactly the value recorded at the start. Take an example input. The device starts at whatever the stub file gives, which the jumper shows as 310M and which cannot be "2", since "2" is 259M. Under a correct control the helper polls for a second, never sees "2" and returns false. The final equality then holds. Under a control that sends regardless, the helper returns true within milliseconds and `assertFalse` fails.

The second negative test covers a host that turns dynamic set on and then off again, for example while it reloads a panel. The setup is the same, followed by `enableDynamicSet(true)` and then `enableDynamicSet(false)` before the user's pick. The expectations are identical: dirty, nothing sent, device unchanged. This catches a flag that can be raised but not lowered, a mistake that a test which only ever enables would never notice.

For the multi-product side I am extending the existing test rather than starting a new one for the card list. It already builds a fresh panel per card type for the 7707CVDR case, so a third panel for 7707CVDR-A4 fits its shape exactly. The example: on a panel given `disableComponentsBasedOnVersion("7707CVDR-A4", "2", "1.0")`, the gain slider should be enabled, as it is on "7707CVDR". A control that matched only the first entry of its card list would leave it disabled, and the new `assertTrue` would fail.

The hardware rule gets its own test, because it concerns visibility rather than enablement and deserves its own name. I keep the card type "7707CVR", as the existing test uses for the trap, so that only the hardware number varies. For hardware "1" the trap must be hidden, extending the existing "2" case downward. For "3" and "4" it must be visible. "3" is the boundary the comment names, and "4" shows "and later" is not an exact match. I use the message form of `assertTrue` and `assertFalse` so that a failure says which hardware value broke. Those overloads come from the same static imports already at the top, so no new import is needed.

One edge case I am weighing is whether the card mismatch could hide the trap on hardware 3 regardless. The existing test attributes the hidden state on "7707CVR" hardware "2" to the hardware rule. It attributes the disabled gain slider to the card list, which suggests that card mismatches disable rather than hide. That is probably how `disableComponentsBasedOnVersion` treats the two rules, so I only assert visibility in the new test and say nothing about enablement there.

I am also adding a comment to the first test so it still describes what the test does once the loop becomes a helper call. The new tests get their own one-line comments in the file's style, stating the behaviour each one pins down.

Nothing outside this test class changes. No production class, OID, device file or existing assertion is touched, and the only changes to existing code are the shared polling helper and the named timeout it uses.

@@ -28,6 +28,30 @@
 
     private static final String RATE_MODE_SLOT3 = "1.3.6.1.4.1.6827.10.43.3.1.1.2.2.3";
 
+    /** How long a dynamic set may take to reach the device. */
+    private static final long SET_TIMEOUT_MILLIS = 5000;
+
+    /** How long to watch the device for a set that must not come. */
+    private static final long QUIET_MILLIS = 1000;
+
+    /** Polls the device until the OID holds the expected value or the timeout passes; true if it arrived. */
+    private static boolean waitForDeviceValue(Device device, String oid, String expected, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!expected.equals(device.get(oid)) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return expected.equals(device.get(oid));
+    }
+
+    /** Reads the slot 3 rate mode jumper into a fresh control with its dynamic set properties, but sets off. */
+    private static RateModeJumper_Channel2_General_OESD3_ComboBox readJumperInSlot3(SnmpManager manager) throws Exception {
+        RateModeJumper_Channel2_General_OESD3_ComboBox jumper = new RateModeJumper_Channel2_General_OESD3_ComboBox();
+        jumper.setComponentValue(Integer.parseInt(manager.get(jumper.getOID() + ".3")));
+        jumper.setDynamicSetProps(manager, 3, 0);
+        return jumper;
+    }
+
     /** A control in a panel shows the device's value and, with dynamic set on, sends the user's choice. */
     @Test
     public void controlReadsAndDynamicallySetsOverSnmp() throws Exception {
@@ -50,11 +74,52 @@
 
             jumper.setSelectedIndex(1); // the user picks 259M
             assertTrue(jumper.isDirty());
-            long end = System.currentTimeMillis() + 5000;
-            while (!"2".equals(device.get(RATE_MODE_SLOT3)) && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
+            // Wait for the dynamic set to reach the device.
+            waitForDeviceValue(device, RATE_MODE_SLOT3, "2", SET_TIMEOUT_MILLIS);
             assertEquals("2", device.get(RATE_MODE_SLOT3));
+        } finally {
+            manager.disconnect();
+            device.stop();
+        }
+    }
+
+    /** Until dynamic set is enabled the user's choice only marks the control dirty and reaches no device. */
+    @Test
+    public void controlWithoutDynamicSetLeavesDeviceUnchanged() throws Exception {
+        Device device = Device.start("/devices/old004.txt");
+        SnmpManager manager = new SnmpManager();
+        try {
+            assertTrue(manager.connect("127.0.0.1", 161, "public", "private"));
+            String before = device.get(RATE_MODE_SLOT3);
+            RateModeJumper_Channel2_General_OESD3_ComboBox jumper = readJumperInSlot3(manager);
+            assertEquals("310M", jumper.getSelectedComponentText());
+
+            jumper.setSelectedIndex(1); // the user picks 259M
+            assertTrue(jumper.isDirty());
+            assertFalse(waitForDeviceValue(device, RATE_MODE_SLOT3, "2", QUIET_MILLIS));
+            assertEquals(before, device.get(RATE_MODE_SLOT3));
+        } finally {
+            manager.disconnect();
+            device.stop();
+        }
+    }
+
+    /** Turning dynamic set off again stops the control sending the user's choice. */
+    @Test
+    public void controlStopsSendingWhenDynamicSetIsTurnedOff() throws Exception {
+        Device device = Device.start("/devices/old004.txt");
+        SnmpManager manager = new SnmpManager();
+        try {
+            assertTrue(manager.connect("127.0.0.1", 161, "public", "private"));
+            String before = device.get(RATE_MODE_SLOT3);
+            RateModeJumper_Channel2_General_OESD3_ComboBox jumper = readJumperInSlot3(manager);
+            jumper.enableDynamicSet(true);
+            jumper.enableDynamicSet(false);
+
+            jumper.setSelectedIndex(1); // the user picks 259M
+            assertTrue(jumper.isDirty());
+            assertFalse(waitForDeviceValue(device, RATE_MODE_SLOT3, "2", QUIET_MILLIS));
+            assertEquals(before, device.get(RATE_MODE_SLOT3));
         } finally {
             manager.disconnect();
             device.stop();
@@ -99,6 +164,30 @@
         cvdr.add(gainOnCvdr);
         cvdr.disableComponentsBasedOnVersion("7707CVDR", "2", "1.0");
         assertTrue(gainOnCvdr.isEnabled());
+
+        Video_Gain_VideoB_VideoControl_CVDR_Slider gainOnCvdrA4 = new Video_Gain_VideoB_VideoControl_CVDR_Slider();
+        QuasariaMultiProductPanel cvdrA4 = new QuasariaMultiProductPanel();
+        cvdrA4.add(gainOnCvdrA4);
+        cvdrA4.disableComponentsBasedOnVersion("7707CVDR-A4", "2", "1.0");
+        assertTrue(gainOnCvdrA4.isEnabled());
+    }
+
+    /** The VT4 trap is hidden below hardware 3 and shown from hardware 3 on. */
+    @Test
+    public void multiProductPanelShowsControlsFromTheirFirstHardware() {
+        Video_1_VideoDisabled_TrapEnable_FaultTraps_VT4_CheckBox early = new Video_1_VideoDisabled_TrapEnable_FaultTraps_VT4_CheckBox();
+        QuasariaMultiProductPanel earlyPanel = new QuasariaMultiProductPanel();
+        earlyPanel.add(early);
+        earlyPanel.disableComponentsBasedOnVersion("7707CVR", "1", "1.0");
+        assertFalse("hardware 1", early.isVisible());
+
+        for (String hardware : new String[] {"3", "4"}) {
+            Video_1_VideoDisabled_TrapEnable_FaultTraps_VT4_CheckBox trap = new Video_1_VideoDisabled_TrapEnable_FaultTraps_VT4_CheckBox();
+            QuasariaMultiProductPanel panel = new QuasariaMultiProductPanel();
+            panel.add(trap);
+            panel.disableComponentsBasedOnVersion("7707CVR", hardware, "1.0");
+            assertTrue("hardware " + hardware, trap.isVisible());
+        }
     }
 
     /** Controls read their own column, take the whole window range and accept their cards' names. */
